Customers can tap a customer-service contact, but they cannot get its value out of the list. An `OTHER` link that is neither an email nor http(s) does not react to touch at all, and a LINE or WhatsApp row shows only a name. Long-pressing a contact's text should copy its phone number, or its link for the other types, falling back to the name when there is no link. Long-pressing a phone extension should copy the extension. Users need a brief confirmation where Android shows none itself. Taps, displayed texts and the send-message row stay as they are.

Binding a contact row starts by clearing the click listener on `contentView()`, and the branch for the service type then installs a new one. The comment at that point states the gap directly: `OTHER` links that are neither email nor http(s), and types with no branch, end up with no listener. Such an `OTHER` contact still carries a usable value, but its row offers no action that gets the value out of the app.

The LINE row has a related limit. Its content shows only the name, in blue, and the link is used only by the click listener. Somebody who wants to send that link to another device, or paste it into a different app, never sees it and cannot reach it except by opening it. The data is already in `item.service.link`, so only an interaction is missing. WhatsApp rows need the same treatment.

A long press is the natural gesture, because the tap is already taken wherever a contact can be opened. Making plain `OTHER` rows copy on tap would make the same gesture mean different things from row to row. With a long press, every supported type gets one consistent extra action, and the click handling needs no change.

What gets copied depends on the type. For `PHONE`, the name field holds the number and the link field holds the extension. The content line therefore copies the name, and the sub line copies the link. For `LINE`, `WHATSAPP` and `OTHER`, the link is the useful value, so the content line copies the link and falls back to the name when the link is empty. Any other type yields an empty string, which means there is nothing to copy.

I keep the extension separate from the number. Joining the two would need a separator, and a dialler or a form field may not accept the one I choose. Two targets with one clean value each are easier to use, and they match the two lines on which a phone contact is laid out.

I could install the long press inside each type branch, next to the click listener. That would repeat the same call four times, and a type with no branch would need its own clearing code. Choosing the text in `contentCopyText` and `subLineCopyText` lets one pair of `bindCopyOnLongPress` calls cover every type, including unknown ones.

The two calls go after the `when` over the service type, not beside the early click reset. A clip needs a human-readable label, and the title is the obvious one, but it is only correct once the branch has set it. A type with no branch may still have an old title from recycling. That does no harm, because its copy text is empty and no listener is installed.

Recycling is the main risk. A row that last showed a phone contact with an extension can be bound next to a LINE contact, and the long press on its sub line must not survive. Both calls therefore run on every bind, and `bindCopyOnLongPress` removes the listener when the text is empty. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. Accessibility services would otherwise announce an action that does nothing.

Take an `OTHER` contact with name "Hotline" and link "0800". The link is neither an email nor http(s), so today its content view has no listener and a long press has no effect. With the new code, `contentCopyText` returns "0800" and a long press puts exactly that on the clipboard, without the name. If the link were null, the copied text would be "Hotline".

Take a `PHONE` contact with name "0312345678" and link "12". Holding the content line copies "0312345678", and holding the sub line copies "12". If the same row is later bound to a LINE contact, `subLineCopyText` returns an empty string, so the sub line loses its listener. The content line then copies the LINE link.

The user also needs to know that the copy worked. From Android 13 the system shows its own confirmation, so a second message there would be noise. On older versions I show a short `Toast` with the copied text itself. That tells the user precisely what was taken, which matters when the link differs from the visible name, and it needs no new translated string. If no `ClipboardManager` is available, the handler returns false and the long press counts as unhandled.

The constructor keeps its two parameters. `CustomerServiceActivity` creates the adapter with `information.isEnableCustomerServiceMessage` and the service list, and that call compiles unchanged and gets the new behaviour directly. I considered an opt-in flag, but it would leave the feature off on the screen that needs it, and copying a contact that is already offered to the user is nothing a caller would need to switch off.

Some comments have to follow the behaviour. The header lists what binding sets up, so it should mention the long press. The note at the reset should speak of click listeners only, since an `OTHER` link that cannot be opened now does have a long press. The LINE remark that the link is used only by the click listener stops being true. One thing still to check in the layout is whether a parent of the sub line handles touches, because a long-clickable view consumes them; it probably does not.

Tests should pin down the clipboard content for each type: number and extension for `PHONE`, link for the other three, and the name when their link is null or empty. One test should bind a phone contact and then a LINE contact to the same holder and check that `isLongClickable` is false on the sub line. Another should check that a phone contact with neither name nor link offers no long press on either line. A last one should confirm that an `OTHER` contact with a plain link still has no click listener.

@@ -3,17 +3,22 @@
  * send-message row. The constructor wraps each CustomerService in a ListItem and builds the list
  * once. getItemViewType hands back each item's viewType, which onCreateViewHolder maps to a
  * layout. onBindViewHolder fills contact rows according to the service type: phone, LINE, WhatsApp
- * or other. That sets the title, icon, content text, optional sub line and click listener. The
- * send-message row gets no binding here.
+ * or other. That sets the title, icon, content text, optional sub line and click listener. A long
+ * press on the content text or on a phone extension copies the contact's value to the clipboard.
+ * The send-message row gets no binding here.
  */
 package app.shopinfo.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ColorRes
 import app.core.DrawableIds
@@ -57,9 +62,10 @@
             when (val item = items[position]) {
                 is ListItem.CustomerServiceItem -> {
                     (holder as? CustomerServiceViewHolder)?.run {
-                        // Rows are recycled, so any listener from an earlier binding is cleared
-                        // first. OTHER links that are neither email nor http(s), and types with no
-                        // branch, are left with no listener.
+                        // Rows are recycled, so any click listener from an earlier binding is
+                        // cleared first. OTHER links that are neither email nor http(s), and types
+                        // with no branch, are left with no click listener. The long-press listeners
+                        // are set or cleared after the type branches.
                         contentView().setOnClickListener(null)
                         // A null display time becomes empty text.
                         displayTimeView.value.text = item.service.displayTime ?: ""
@@ -124,7 +130,7 @@
                                     context.getString(StringRes.shop_customer_line)
                                 iconView().setImageResource(DrawableIds.icon_line)
                                 // LINE shows only the name, in blue. The link is used only by the
-                                // click listener.
+                                // click listener and the long-press copy.
                                 contentView().text = SpannableStringBuilder().also {
                                     SpanHelper.appendSpan(
                                         it,
@@ -254,6 +260,20 @@
 
                             else -> {}
                         }
+
+                        // Done after the branches because the title they set labels the clip. Both
+                        // views are handled on every bind, so a recycled row never copies another
+                        // contact's value.
+                        bindCopyOnLongPress(
+                            contentView(),
+                            titleView().text,
+                            contentCopyText(item.service)
+                        )
+                        bindCopyOnLongPress(
+                            subView(),
+                            titleView().text,
+                            subLineCopyText(item.service)
+                        )
                     }
                 }
 
@@ -262,6 +282,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text copied by a long press on the content line, or an empty string when there
+     * is nothing to copy.
+     */
+    private fun contentCopyText(service: CustomerService): String {
+        val name = service.name ?: ""
+        val link = service.link ?: ""
+        return when (service.type) {
+            // The name of a phone contact is its number. The link is the extension, which is
+            // copied from the sub line instead.
+            CustomServiceType.PHONE -> name
+
+            // The link is the useful value here, even where the row shows only the name.
+            CustomServiceType.LINE,
+            CustomServiceType.WHATSAPP,
+            CustomServiceType.OTHER -> link.ifEmpty { name }
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the text copied by a long press on the sub line. Only phone contacts use that line,
+     * for their extension, so every other type gives an empty string.
+     */
+    private fun subLineCopyText(service: CustomerService): String =
+        if (service.type == CustomServiceType.PHONE) service.link ?: "" else ""
+
+    /**
+     * Makes a long press on the view copy the text, or removes the long press if the text is empty.
+     */
+    private fun bindCopyOnLongPress(view: View, label: CharSequence, text: String) {
+        if (text.isEmpty()) {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener { copyToClipboard(it, label, text) }
+        }
+    }
+
+    /**
+     * Copies the text and returns true, or returns false if there is no clipboard service.
+     */
+    private fun copyToClipboard(view: View, label: CharSequence, text: String): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
